The home screen shows ten pages in a swipeable pager (six home categories, then the interview, dossier, photo gallery and TV pages), but nothing outside the pager tells the reader which section they are in. Back is also unhelpful: from any page it closes the app at once, even when the reader has only swiped a few pages away from the start. The screen should show the name of the current section in the action bar and keep it correct while swiping and after rotation. Back should first return to the first home category and only leave the app from there.

Today onCreate reads the page names from the pages string array into a local final array, finds the ViewPager, and gives it an anonymous FragmentPagerAdapter. The adapter builds a fresh fragment for each position from a fixed switch, takes its count from the length of the titles array, and returns titles[position] as the page title. Apart from that adapter, the activity only inflates the options menu and opens the three list activities from it. It never asks the pager which page is showing and never reacts when the page changes.

That causes both problems. The page titles only reach whatever the adapter's getPageTitle feeds, so the action bar keeps showing the app title on every page. Nothing overrides onBackPressed either, so the default finishes the activity no matter which page is selected. Say the reader swipes to position 7, the dossier page. The action bar shows no section name, and one press of Back closes the app. After the change the subtitle reads titles[7]. The first Back moves the pager to position 0 and the subtitle becomes titles[0]. A second Back then finishes the activity as before.

To do this the pager and the titles have to outlive onCreate, so I turn the two locals into fields. The anonymous adapter already reads titles inside getCount and getPageTitle. Once titles is a field, those reads resolve to the field with no other change, so the adapter keeps returning the same count and the same titles. I also add a named constant for the home page index. Back and its comment then say "the first home category" in one place instead of repeating a bare 0.

For the subtitle I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which fires both for swipes and for programmatic setCurrentItem calls, so the Back jump updates the subtitle too. The code around it suggests a different route: writing the title in getItem, since the switch already runs per position. That would be wrong. FragmentPagerAdapter calls getItem only the first time a fragment is created, and it creates neighbouring pages ahead of time, so the subtitle would follow whichever page was built last, not the one on screen. Putting a title bar in each fragment layout would mean touching ten fragment classes and their layouts for something the activity can own alone.

The initial value needs care. onPageSelected does not run for the page shown at start-up, so the subtitle has to be set once by hand. onCreate is the wrong moment for that. After a rotation the ViewPager restores its own current item, and that happens in onRestoreInstanceState, after onCreate has returned. I therefore set the initial subtitle in onPostCreate, which runs after the restore, and read pager.getCurrentItem() there. This also means I do not save the position myself. The pager has an id and already saves its position, so storing it a second time in a Bundle would only duplicate what is handled.

Setting the subtitle goes through one small helper. It fetches getSupportActionBar(), which can be null if the theme has no action bar, and then does nothing. It also checks that the position lies inside the titles array before indexing it, and clears the subtitle otherwise. In practice the position always comes from the pager, whose count is titles.length, so the guard matters mainly for an empty array: getCurrentItem() returns 0 there and titles[0] would throw. Using the support ActionBar type needs one new import from the appcompat library, which the activity already depends on through AppCompatActivity.

For Back, onBackPressed compares pager.getCurrentItem() with the home index. If they differ it calls setCurrentItem(HOME_PAGE) with the default smooth scroll and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does today. The menu actions are untouched: the three list activities are separate activities, and Back inside them still returns here, to whatever page was showing. I update the class comment, which today describes only the pager and the menu, to mention the subtitle and the Back behaviour.

Some edge cases remain. If the reader presses Back in the middle of a swipe, getCurrentItem() still reports the page the swipe started from until the finger is lifted, so the decision follows the page the reader is leaving. With a single page, or an empty titles array, the current item is 0, so Back finishes immediately as it does now. The listener holds a reference to the activity through the anonymous class, but it is registered on the activity's own ViewPager and dies with it, so nothing leaks.

A test should check these cases. Launching the activity shows titles[0] as the subtitle. Swiping or calling setCurrentItem(7) changes it to titles[7]. Recreating the activity while on page 7 still shows titles[7] after the restore. Back from page 7 leaves the activity running on page 0. Back from page 0 finishes it. The adapter's count and page titles should stay as they are today.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,16 +24,23 @@
 
 /**
  * The launcher: the home categories and the other pages in a pager, and a menu that opens the
- * three list screens.
+ * three list screens. The action bar names the page on screen, and Back returns to the first
+ * home category before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Index of the first home category, where Back lands before leaving the app. */
+    private static final int HOME_PAGE = 0;
+
+    private ViewPager pager;
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final String[] titles = getResources().getStringArray(R.array.pages);
-        ViewPager pager = findViewById(R.id.pager);
+        titles = getResources().getStringArray(R.array.pages);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -60,6 +68,19 @@
                 return titles[position];
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its own position after onCreate, so read it only once that is done.
+        showPageTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -84,4 +105,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(position >= 0 && position < titles.length ? titles[position] : null);
+    }
 }
